A receipt line's label template can show the amount only through [A], and [A] always drops the sign. A refund or discount of -3.5 therefore prints as "3,50", the same as a charge, and template authors have no way to show a credit as negative. Templates should get a signed amount placeholder, [S], that keeps the minus sign in the same two-decimal format. A value that rounds to zero should never print as "-0,00". [A] must keep working exactly as it does today. Callers should also be able to ask whether a line's template already shows the sign, so they don't add a second credit marker.

Today formatTemplate fills four placeholders: [C] with the label, [A] with the amount, [T] with the status text and [Q] with the quantity at the line's precision. The amount is formatted as String.format(Locale.CANADA_FRENCH, "%.2f", Math.abs(amount)). The Math.abs is deliberate, and the comment spells it out: -3.5 becomes "3,50". Nothing else in the method mentions the amount, so no template can show whether the amount was a charge or a credit. The sign is discarded before the text is built.

Changing [A] to keep the sign is not an option. Existing templates were written against the unsigned behaviour, and some probably add their own wording or a minus character around [A]. Making [A] signed would double the sign on those receipts. A second placeholder leaves every existing template untouched and lets new templates opt in. I'm calling it [S] for signed. It fits the bracketed single-letter convention, and none of the four existing placeholders uses it.

Both placeholders need the same two-decimal Canadian French text, so I'm moving that formatting into one private static helper, formatAmount(amount, signed). It always formats Math.abs(amount). When signed is true and the amount is negative, it puts a plain '-' in front. I build the sign myself rather than letting String.format render a negative number. That way the digits of [A] and [S] come from exactly the same call, and the sign character does not depend on the locale's minus symbol. With signed false the helper performs the same call the template chain makes today, so [A] output does not change. That holds for -0.0 as well, since Math.abs turns it into 0.0.

Rounding needs care. If the helper only checked amount < 0, an amount like -0.001 would print as "-0,00", which looks like a credit of nothing. So the helper compares the formatted digits with the formatted zero, String.format(Locale.CANADA_FRENCH, "%.2f", 0.0), and skips the sign when they match. Comparing against a formatted zero, rather than hard-coding "0,00", means the check cannot drift if the format string changes. Negative zero is already safe because -0.0 < 0 is false. NaN is also not below zero, so [S] prints whatever [A] prints for it.

In the replacement chain, [S] goes right after [A] and before [T]. The existing order is label, then amount, then status, and I keep that pattern. If the status string happens to contain "[S]", it is inserted after [S] has already been replaced, so it stays literal, as it does today. One real difference remains: a label that contains the literal text "[S]" will now have it replaced, because [C] is filled first. The same is already true of [A], [T] and [Q] inside a label, so I'm accepting it rather than reworking the order. The precision switch for [Q] runs after the chain and is unaffected.

Two examples. Take template "[Q] x [C] [S]" with label "Fries", amount -3.5, qty 2 and precision 0. Today it gives "2 x Fries [S]", because nothing replaces [S]. Afterwards it gives "2 x Fries -3,50". Take the documented template "[Q] x [C] [A]" with the same inputs. It gives "2 x Fries 3,50" both before and after, so the example in the precision comment stays correct. For amount -0.001 under "[S]", the new result is "0,00". For amount 12.345 it is "12,35" under either placeholder, since the value is positive and no sign is added.

For callers, I'm adding a small public query, showsSignedAmount(). It reports whether the label template contains "[S]". It returns false when the template is null or empty, which matches formatTemplate falling back to the bare label in that case. A screen that currently marks credits by some other means can check this first and avoid printing the sign twice. It is a read-only check on the template field and has no effect on formatting.

formatTemplate keeps its name and parameters, and its null-label contract still holds. The sales code calls it with positional doubles and a status string, and that call compiles and behaves as before for every template without [S]. formatQuantity, parseSubItems and the Gson field mappings stay as they are, so stored JSON and the DAO that fills these fields are unaffected.

Three comments become inaccurate and need rewriting. The class header says formatTemplate fills the label template, and it should now mention the signed option. The line above formatTemplate lists the placeholders it fills and needs [S] added. The comment above the replacement chain says the amount prints without its sign, which will be true only of [A], so it should describe both placeholders with the -3.5 example. The helper gets its own comment covering the rounding rule.

A test should pin down several cases: [S] with -3.5 gives "-3,50"; [A] with -3.5 still gives "3,50"; [S] with 3.5 gives "3,50"; [S] with -0.001 and with -0.0 gives "0,00"; and a template using both placeholders fills each correctly in one call. showsSignedAmount should return false for a null template, an empty template and "[A]", and true for "[C] [S]".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped receipt line whose helpers turn its templates into printable text: formatTemplate
- * fills the label template, formatQuantity prints a quantity at the line's precision, and
+ * fills the label template, with the amount either unsigned ([A]) or signed ([S]), formatQuantity
+ * prints a quantity at the line's precision, and
  * parseSubItems splits the sub-item spec into RadiusItem pairs. The boxed Double and Short fields
  * stay null when the JSON leaves them out, while missing primitives read as zero.
  */
@@ -160,7 +161,17 @@
 		return false;
 	}
 
-	// Fills the [C], [A], [T] and [Q] placeholders; [Q] follows the configured decimal precision
+	/**
+	 * Whether the label template prints the amount with its sign through [S], in which case
+	 * callers need not mark credits themselves. A null or empty template shows no amount at all.
+	 */
+	public boolean showsSignedAmount()
+	{
+		return this.template != null && this.template.contains("[S]");
+	}
+
+	// Fills the [C], [A], [S], [T] and [Q] placeholders; [Q] follows the configured decimal
+	// precision
 	public String formatTemplate(double amount, double qty, String status)
 	{
 		if (this.template == null || this.template.isEmpty())
@@ -169,11 +180,12 @@
 			return this.label;
 		}
 
-		// label must be non-null here, since String.replace rejects a null replacement; amount
-		// prints without its sign, with two decimals in the Canadian French locale, so -3.5
-		// becomes "3,50".
+		// label must be non-null here, since String.replace rejects a null replacement; [A] prints
+		// the amount without its sign and [S] with a leading '-' when it is negative, both with
+		// two decimals in the Canadian French locale, so -3.5 becomes "3,50" and "-3,50".
 		String compiled = this.template.replace("[C]", this.label)
-				.replace("[A]", String.format(Locale.CANADA_FRENCH, "%.2f", Math.abs(amount))).replace("[T]", status);
+				.replace("[A]", formatAmount(amount, false)).replace("[S]", formatAmount(amount, true))
+				.replace("[T]", status);
 
 		// Precision 0 or 1 prints that many decimals and any other value prints two; template "[Q]
 		// x [C] [A]" with label "Fries", amount -3.5, qty 2 and precision 0 gives "2 x Fries
@@ -194,6 +206,20 @@
 		return compiled;
 	}
 
+	// Formats an amount with two decimals in the Canadian French locale. When signed, a negative
+	// amount gets a leading '-' unless it rounds to zero, so -0.001 prints "0,00" and not "-0,00".
+	private static String formatAmount(double amount, boolean signed)
+	{
+		String digits = String.format(Locale.CANADA_FRENCH, "%.2f", Math.abs(amount));
+
+		if (signed && amount < 0 && !digits.equals(String.format(Locale.CANADA_FRENCH, "%.2f", 0.0)))
+		{
+			return "-" + digits;
+		}
+
+		return digits;
+	}
+
 	// Returns null when a line template is set but has no [Q] placeholder
 	public String formatQuantity(double qty)
 	{
